Synchronization with the server is all-or-nothing on a single attempt. If the one request fails, for example on a brief network drop, the task gives up at once: nothing the server would have sent is applied and failed() is triggered, even though trying again moments later would probably work. Syncing should try the request again a few times, pausing a little longer after each failure, before giving up. Only then should it report failure. Existing callers that create the task with no arguments must keep working, and it should still be possible to ask for a single attempt.

Today call() does everything inside one try block. It builds the request with prepareUpload(), sends it with Api.myApiService.myEndpoint().upload(...).execute(), applies the result with handleDownload and then calls succeeded(). Any exception from any of those steps ends up in the single catch. That catch logs "Failed to upload " plus the message and posts failed() to the render thread. There is no second chance. A sync that fails on a momentary network problem stays failed until some screen happens to submit a new task.

The cause is simply that sending is a single call with no loop around it. The fix belongs in how the request is sent, not in how it is built or applied. prepareUpload reads the stored user and up to five timestamps from the data store, and handleDownload writes into both stores. Neither of those should run more than once per task. So I want to build the Upload once, hand that same object to a send loop, and only apply the Download that the first successful attempt returns.

I keep call() as the place that decides between success and failure. Its shape stays the same: build, send, log "is null" when the download is null, apply, then succeeded(). The difference is that the direct execute() call is replaced by a private sendWithRetry(Upload) that returns the Download. That method loops from 1 up to the configured number of attempts. It returns as soon as execute() returns. On an exception it remembers the error, logs which attempt failed out of how many, and pauses before the next attempt if one remains. When every attempt has failed, it rethrows the last error. The outer catch then logs and posts failed() exactly as before, with the same "Failed to upload " text, now carrying the last attempt's message. failed() is therefore still posted at most once per task, and for a failed send only after the final attempt.

I considered catching only I/O errors in the loop, since those are the obviously transient ones. The current code treats every exception from sending the same way, though, and narrowing the catch would depend on exactly which checked exceptions execute() declares. A catch clause for an exception the call can never throw would not compile. So the loop treats any exception from the send as retryable. The cost is that a configuration problem, such as the API service not being set up yet, gets tried a few more times before failing. That is harmless, just slower.

The pause is handled by a separate waitBeforeRetry(int attempt). It sleeps for the base delay times the number of attempts made so far, so the wait grows linearly: base, then twice base. I chose linear growth over exponential because the attempt count is small, and with three attempts the difference is minor. Linear is also easier to reason about for a screen that waits on the result. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow. That stops further attempts, and the InterruptedException lands in call()'s catch and ends in failed(). The sleep sits after the per-attempt catch, not inside it, so an interrupt cannot be mistaken for a failed send and retried.

The task needs two settings: how many attempts, and the base delay. The no-argument constructor must stay. The renderer and both game screens submit new UploadTask() directly, while the splash screen and the headless test subclass it anonymously with no arguments to override succeeded() and failed(). So the no-argument constructor delegates to a new two-argument constructor with defaults of 3 attempts and 2000 ms. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would make the loop throw a null error, and a negative delay would make Thread.sleep throw. Both fields are final and set only there, so every run of call() sees the same values.

Consider a run where the first send fails and the second succeeds. Under the present lines, the first failure goes straight to the catch. The log shows "Failed to upload " with the message, failed() is posted, and nothing from the server is written locally. Under the new lines with the defaults, the log shows "Upload attempt 1 of 3 failed " with the message and then "retrying upload in 2000 ms". After that pause the second send returns a Download, handleDownload applies it, and succeeded() runs on the worker thread as before. failed() is never posted.

Now consider a run where the server is unreachable the whole time. Today failed() is posted right after the first exception. With the defaults there are three attempt log lines, and the worker sleeps 2000 ms and then 4000 ms, so about 6000 ms pass before "Failed to upload " and the message of the third error appear and failed() is posted. Any caller whose failed() override moves on, such as the splash screen probably does, now reaches that point later. That delay is the price of the retries. A caller that wants the old timing can construct the task with 1 attempt and a 0 delay. It then behaves as today, apart from the one extra per-attempt log line.

Because the Upload is built once, prepareUpload's "score = " log line still appears once per task, and the stored user and timestamps are read once no matter how many attempts are made. Errors from prepareUpload itself happen before the loop, so they are not retried. That is deliberate: reading local data will not start working by waiting. Errors from handleDownload happen after a successful send, so they are not retried either. That avoids applying sections twice or re-sending after a partial write. The comment inside call()'s try block currently says every exception lands in the catch, and it needs to say that earlier send failures are retried.

The file's header comment also describes the flow. It has to mention that the request is built once, that sending is retried with a growing pause, and that failed is posted only after every attempt has failed or applying the download throws. I also put a short comment above failed() so that subclass authors know when it fires, since they override it. succeeded() keeps its current threading: it still runs on the worker thread directly after handling.

A test should pin down a few things. The no-argument constructor keeps working for anonymous subclasses. Attempts below 1 and negative delays are rejected. With a send that fails once and then succeeds, the download is applied and succeeded() is called, not failed(). With a send that always fails, failed() is called exactly once, and only after the configured number of attempts. With a zero delay, the headless test can exercise all of this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes local data with the server: it sends the stored user plus the timestamp of each
  * local data section, then applies whatever sections the server returns. prepareUpload builds the
- * request, call sends it, and handleDownload writes each returned part into the local user and
+ * request once, call sends it, retrying a failed send a limited number of times with a growing
+ * pause in between, and handleDownload writes each returned part into the local user and
  * data stores. succeeded runs on the worker thread right after handling, while failed is posted to
- * the render thread; both are empty here.
+ * the render thread once every attempt has failed or applying the download throws; both are
+ * empty here.
  */
 package com.galmemex.qwarks.tasks;
 
@@ -17,12 +19,30 @@
 
 public class UploadTask implements AsyncTask<Void> {
 
+    // Number of times the request is sent before giving up, and the base pause between attempts.
+    // The pause grows with each attempt: base, then twice the base, and so on.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final int attempts;
+    private final long retryDelayMillis;
+
     private Download download;
 
     public UploadTask() {
-
+        this(DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
+    public UploadTask(int attempts, long retryDelayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Posted to the render thread once, after the last send attempt has failed or applying the
+    // download has thrown.
     public void failed(){
 
     }
@@ -37,9 +57,9 @@
         Debugger.log("updateUser user");
 
         try {
-            // Any exception from building the request, sending it or applying the download lands
-            // in the catch below.
-            download = Api.myApiService.myEndpoint().upload(prepareUpload()).execute();
+            // Any exception from building the request, from the last send attempt or from
+            // applying the download lands in the catch below. Earlier send failures are retried.
+            download = sendWithRetry(prepareUpload());
 
             // A null download is only logged; handleDownload then returns at once and succeeded
             // still runs.
@@ -60,6 +80,40 @@
         }
 
         return null;
+    }
+
+    // Sends the prepared upload, trying up to attempts times. The same Upload is reused for
+    // every attempt, so the user and timestamps are read only once. The error of the last
+    // attempt is rethrown when none succeeds.
+    private Download sendWithRetry(Upload upload) throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return Api.myApiService.myEndpoint().upload(upload).execute();
+            } catch (Exception e) {
+                lastError = e;
+                Debugger.error("Upload attempt " + attempt + " of " + attempts + " failed " + e.getMessage());
+            }
+
+            if (attempt < attempts) waitBeforeRetry(attempt);
+        }
+
+        throw lastError;
+    }
+
+    // Pauses the worker thread before the next attempt. The pause grows linearly with the number of
+    // attempts already made. An interrupt ends the retries and is passed on to the caller.
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = retryDelayMillis * attempt;
+        Debugger.log("retrying upload in " + delay + " ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     //prepares upload, adds timeStamp, user etc.
